A group list can be filtered by a search term, but the rest of the list does not follow along. Pulling to refresh a filtered list silently brings back the unfiltered groups, an empty result still shows the wording and icon meant for a list without groups, and the search list cannot be refreshed by pulling at all. A term cleared right after typing can also still be applied. We want pull-to-refresh to keep the active term and work for search results once a term is applied, search wording for empty filtered lists, and cleared terms to stay cleared.

The list takes its search term from SearchUiState. A Search state goes through searchDebouncer, which waits 400 milliseconds, stores the term in searchQuery and calls loadGroups with it. A ClearedSearch state empties searchQuery and reloads at once. Nothing in handleSearchState looks at groupsType, so a list of any type can end up filtered, not only the one whose type is SEARCH.

The refresh listener knows nothing of this. It calls loadGroups with the network, parent, type and admin flag, and leaves the search argument out. The term is still in searchQuery at that moment, so the screen and the field disagree afterwards: the rows are loaded without a filter while the fragment still believes one is active. Anything that reads searchQuery later, probably including the paging call, then works from a term that no longer describes the rows.

The search list avoids that problem by having no refresh at all. When groupsType is SEARCH, onViewCreated disables refreshLayout and never registers a listener. That makes sense before anything is typed, because there is nothing to repeat. Once results are on screen, though, the user who wants to see them again has to alter the term.

The empty state has the same blind spot. Title, message and icon are chosen once in onViewCreated from groupsType and are not touched when a search begins. A NON_ENTERPRISE_GROUPS list filtered down to nothing therefore shows getEmptyAllGroupsText, which is meant for a network without groups, although the groups exist and simply do not match. The right wording is already there: getEmptyMessage returns GENERIC_SEARCH_NOTHING_FOUND for the SEARCH type.

All of this has one cause, which is that searchQuery is consulted only where a search starts or where more rows are loaded. So I want one way to load the list from the start, reloadGroups, which always passes the current searchQuery, and one place that aligns the views with it, updateSearchDependentViews. The debouncer, the clear branch and the refresh listener all go through the first, so they cannot drift apart again.

For the empty state I do not rewrite the three lookup functions. They already take a type, so it is enough to pass SEARCH when a term is active and groupsType otherwise. Giving each of them a second parameter for the filter would spread the same condition over three places and gain nothing. The real groupsType still goes to loadGroups; only the wording borrows the SEARCH type.

The more delicate question is when to update the views. The obvious spot is onActivated, right after the term is stored, but that callback runs up to 400 milliseconds after the input, and the view may be gone by then. Today it only touches the view model, and I want to keep it that way. handleGroupsState is observed with viewLifecycleOwner, so it runs only while there is a view, and a load should publish a new state there. Because searchQuery is set before the load starts, the state that follows finds the right term.

Take a NON_ENTERPRISE_GROUPS list and the term "design". Under the present lines the debouncer loads with search set to "design", and a pull then calls loadGroups without a search argument, so the user gets the whole list back. Under the new lines the pull calls reloadGroups, which sends "design" again. If nothing matches, the present message is the one from getEmptyAllGroupsText, while the new one is GENERIC_SEARCH_NOTHING_FOUND, with the title and icon picked for SEARCH as well.

Now take the search list, which the search activity creates through ofSearch. With searchQuery equal to "", the new condition hasSearchTerm || groupsType != SEARCH is false, so pulling stays disabled as it is now. With "design" applied it is true and the pull works. After a clear it becomes false again on the next state. Disabling a refresh layout also stops its spinner, which is what I want there, and horizontalProgressBar still follows state.isLoading.

Keeping the term across refreshes makes an existing race matter more. If someone types "design" and clears it within the 400 milliseconds, the clear reloads the unfiltered list, and then the waiting callback still stores "design" and filters it again. Today a pull happens to repair that. With the new refresh it would instead repeat the stale term, so leaving the race in place would make the outcome worse than before.

I close it with a flag, searchCleared, set by ClearedSearch and reset by the next Search; onActivated returns early while it is set. Cancelling the debouncer would be more direct, but I would have to confirm that Debouncer offers that, and the flag needs nothing from it. Typing "design", clearing, then typing "sales" still works, because the new Search state resets the flag before the debouncer is asked to wait again. I do not reset it inside the callback, so the flag only ever means that the last thing the user did was clear.

Passing searchQuery on every reload means that an unfiltered refresh and a clear now send an empty string where they used to leave the argument out. The debouncer already turns a missing event into an empty string and hands it to loadGroups, so the empty string is an accepted value for no term. I still have to check that the default of the search parameter in GroupsListViewModel means the same, since that is the one assumption behind the shared call.

A term made only of spaces counts as a term, because I test with isNotEmpty and the debouncer forwards such a term as it stands. Trimming would alter what is sent to the view model, and nobody needs that for this purpose. The public ways of creating the fragment are not involved either: the tabs, the organization screen and the search activity keep calling the same factory functions, and the admin flag from ofMyLocalDepartments still reaches the refresh argument.

Tests should pin the loadGroups arguments first: after a search for "design", a pull sends "design", and after a clear it sends an empty string. They should also cover the empty message of a NON_ENTERPRISE_GROUPS list with and without a term, and the enabled state of refreshLayout for the SEARCH type before a term, with one, and after a clear. The last case is the race: a Search followed by ClearedSearch inside the 400 milliseconds must lead to no load with the abandoned term once the wait is over.

@@ -83,19 +83,26 @@
 
     private val searchDebouncer = object : Debouncer<String>(400) {
         override fun onActivated(event: String?) {
+            // The search was cleared while this term was still waiting, so it must not be applied anymore
+            if (searchCleared) {
+                return
+            }
+
             searchQuery = event ?: ""
-
-            viewModel.loadGroups(
-                networkEid = networkEid,
-                eid = parentEid,
-                groupsType = groupsType,
-                refresh = isAdmin,
-                search = searchQuery
-            )
-        }
-    }
-
+            reloadGroups()
+        }
+    }
+
+    /**
+     * The search term that the list is filtered by, empty when there is no filter.
+     */
     private var searchQuery = ""
+
+    /**
+     * Whether the search was cleared after the last entered term, which makes a term that is still debounced obsolete.
+     */
+    private var searchCleared = false
+
     private var loadMoreGroups: GroupsCollectionType? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,22 +114,8 @@
 
         AndroidSupportInjection.inject(this)
 
-        group_empty_title_text.text = getEmptyTitle(groupsType)
-        group_empty_more_text.text = getEmptyMessage(groupsType)
-        group_empty_icon.setImageResource(getEmptyIcon(groupsType))
-
-        if (groupsType == GroupsCollectionType.SEARCH) {
-            refreshLayout.isEnabled = false
-        } else {
-            refreshLayout.setOnRefreshListener {
-                viewModel.loadGroups(
-                    networkEid = networkEid,
-                    eid = parentEid,
-                    groupsType = groupsType,
-                    refresh = isAdmin
-                )
-            }
-        }
+        updateSearchDependentViews()
+        refreshLayout.setOnRefreshListener { reloadGroups() }
 
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = setupAdapter()
@@ -153,9 +146,11 @@
     private fun handleSearchState(state: UiState) {
         if (state is SearchUiState) {
             if (state == SearchUiState.ClearedSearch) {
+                searchCleared = true
                 searchQuery = ""
-                viewModel.loadGroups(networkEid, parentEid, groupsType, isAdmin)
+                reloadGroups()
             } else if (state is SearchUiState.Search) {
+                searchCleared = false
                 searchDebouncer.debounce(state.searchTerm)
             }
         }
@@ -172,6 +167,7 @@
 
         horizontalProgressBar.setVisible(state.isLoading)
         refreshLayout.isRefreshing = (refreshLayout.isRefreshing && state.isLoading)
+        updateSearchDependentViews()
 
         adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(oldItems = adapter.items, newItems = state.items))
 
@@ -282,6 +278,39 @@
         dialogBuilder.show()
     }
 
+    /**
+     * Loads the groups of this list from the start, filtered by the current [searchQuery]. An empty [searchQuery]
+     * means that there is no filter.
+     */
+    private fun reloadGroups() {
+        viewModel.loadGroups(
+            networkEid = networkEid,
+            eid = parentEid,
+            groupsType = groupsType,
+            refresh = isAdmin,
+            search = searchQuery
+        )
+    }
+
+    /**
+     * Aligns the empty state and the availability of pull-to-refresh with the current [searchQuery].
+     *
+     * Only call this while the fragment has a view, so not from [searchDebouncer], which can be activated after the
+     * view has been destroyed.
+     */
+    private fun updateSearchDependentViews() {
+        val hasSearchTerm = searchQuery.isNotEmpty()
+
+        // Any list that is filtered by a term shows search results, whatever its own type is
+        val emptyType = if (hasSearchTerm) GroupsCollectionType.SEARCH else groupsType
+        group_empty_title_text.text = getEmptyTitle(emptyType)
+        group_empty_more_text.text = getEmptyMessage(emptyType)
+        group_empty_icon.setImageResource(getEmptyIcon(emptyType))
+
+        // The search list has nothing to refresh until a term is applied
+        refreshLayout.isEnabled = hasSearchTerm || groupsType != GroupsCollectionType.SEARCH
+    }
+
     private fun getEmptyMessage(type: GroupsCollectionType): String {
         return when (type) {
             GroupsCollectionType.NON_ENTERPRISE_GROUPS -> stringProvider.getEmptyAllGroupsText()
